Tapping a search result does not reliably record the product in the viewed history. The handler adds the product to a list held in memory, but that list is never written back to preferences, so the stored history does not change. A product that was viewed before is not moved up as the most recent entry, and the stored list can grow without limit. The duplicate check can also reuse a stale answer from an earlier tap. A tap should store the product once, as the newest entry, in a history of bounded size. The list should be saved before the next screen opens.

Today a tap on a row runs getHistoryProductList, then scans historyProductDtoArrayList for an entry whose getHistoryProdId equals the tapped product's getProductId. The result goes into the isProdPresent field. The handler then builds a HistoryProductDto from the row and appends it to historyProductDtoArrayList when isProdPresent is false. After that the handler only builds the intent, resets GlobalSettings flags, starts the next screen and then either clears the comparison state or finishes the hosting activity. Nothing in the handler calls saveHistoryProductList. That method sits further down and writes JSON under "history_product_list", but the appended entry lives only in a list that the next getHistoryProductList call replaces. The adapter's part of recording viewed products therefore has no lasting effect.

The scan has a second flaw because of where its result lives. isProdPresent is a field that is only set inside the loop. When the stored history is empty, the loop runs zero times and the field keeps whatever the previous tap left there. Suppose one tap found its product and set the field to true, and the stored list is then empty on a later tap. That later product is silently skipped. A duplicate check should depend only on the list it checks, not on an earlier click.

The comparison itself uses ==. The id accessors probably return a number, and then == is fine. If they return text, == compares references, and an entry decoded by Gson is never the same object as the row's id, so no duplicate would ever be found. I want a comparison that is correct either way. So I convert both sides with String.valueOf and compare the results with equals. This compiles whether the id is a primitive, a boxed number or a String, and for numeric ids it matches exactly what == matches today.

There is also a cost unrelated to taps. getView calls getHistoryProductList at the top of every bind, so scrolling the results parses the stored JSON once per drawn row. Nothing in getView uses historyProductDtoArrayList. The rows only read productDto. Once a tap reloads history itself right before it needs it, that call in getView does nothing useful, and I remove it together with its comment.

The fix I want is to move all history recording into one private method that the click handler calls with the tapped ProductUsageDto. It reloads the stored list through getHistoryProductList, drops every entry with the same id, appends a fresh entry, trims the oldest entries while the list is longer than a fixed bound, and saves through saveHistoryProductList. A second small method copies the row's fields into a HistoryProductDto. It sets the same fields the handler sets today, including the empty UPC, so the stored shape of an entry is unchanged.

I considered keeping the present rule, where a product that is already in the history is not touched. That would mean only adding the missing save call. But history lists are read as "recently viewed", and an item seen again belongs at the newest end. Appending new entries at the end is already what the handler does, so the end of the list stays the newest position. The move only changes where a repeated product sits. Entries are otherwise kept in the order they were stored, so a screen that already reads the key in order probably needs no change, though that still has to be checked.

Removing duplicates walks the list from the last index down to zero, so removing an element does not shift entries that have not been examined yet. This also cleans up any duplicates that older data might already hold, instead of stopping at the first match the way the present loop does with break. The bound is a new private constant, MAX_HISTORY_SIZE, set to 50. When the list is longer, index 0 is removed repeatedly, and index 0 holds the oldest entry under the append-at-end order.

The save has to happen before mContext.startActivity in the handler. saveHistoryProductList uses commit(), which writes synchronously, so when the next screen starts it can read "history_product_list" and already see the tapped product. The rest of the handler stays where it is: choosing CompareActivity or ProductDetailActivity, the extras, the GlobalSettings resets, and the finish or clearing branch. The unused productsList, which the present handler fills and never reads, goes away with the inline copying.

The isProdPresent field and its comment are removed, because the new method decides duplicates locally from the list it has just loaded. It is private, so no other class can rely on it. The MAX_HISTORY_SIZE constant with its own comment takes its place among the fields. The class header comment describes history being read both on bind and on tap, and appended only when its id is missing. Both claims become false, so I rewrite that part to describe reload, de-duplication, append, trim and save on tap.

Edge cases: with nothing stored, the preference string is empty. Gson returns null for it, and getHistoryProductList already falls back to an empty list, so the first tap produces a one-element list and saves it. With a stored list of exactly 50 entries that does not contain the product, the append makes 51 and one trim brings it back to 50, dropping the oldest. If the product is already present, the removal brings the list to 49 and the append returns it to 50, so nothing older is lost. A null id converts to the text "null", so two null ids count as the same product. That is consistent with treating them as one entry, and no worse than today.

For example, take an empty stored history and a tap on a product with id 7. Today the loop does not run, isProdPresent keeps its earlier value, the entry may be appended in memory, and the stored string stays empty. The next reload shows zero entries. With the change, the stored JSON holds a single entry with id 7 before the detail screen starts.

Second example: taps on ids 7, then 9, then 7 again, and assume the history is saved between taps. The present rule would keep the order 7, 9 and leave the second 7 out. The new code removes the earlier 7 and appends it again, giving 9, 7, so the last product viewed is last in the list.

Callers see no new API. The SearchActivity code builds the adapter with its list and context and calls notifyDataSetChanged, and both keep working unchanged. The visible difference is in stored data: the key "history_product_list" now actually changes on a tap, in the same JSON format of HistoryProductDto entries. A test should pin these points: a tap with empty storage saves one entry with an empty UPC; tapping the same product twice leaves one entry; the sequence 7, 9, 7 yields 9, 7; a 51st distinct product evicts the first one stored; the write is visible in preferences before startActivity is called; and binding rows no longer reads the history preference.

@@ -1,10 +1,11 @@
 /*
  * Binds food search results to list rows and, when a row is tapped, opens either a product detail
  * screen or a comparison screen. Each row shows the product name, a network thumbnail and a
- * calorie line built from up to three serving sizes. The viewed-product history is read as JSON
- * from shared preferences into historyProductDtoArrayList both when a row is bound and when it is
- * tapped. On a tap, the product is appended to that in-memory list when no entry with its id is
- * found. Which screen opens depends on GlobalSettings.currentActivity, and a tap resets several
+ * calorie line built from up to three serving sizes. When a row is tapped, the viewed-product
+ * history is read as JSON from shared preferences, any earlier entry with the same product id is
+ * removed, the product is appended as the newest entry, the oldest entries are dropped beyond a
+ * fixed size and the list is written back before the next screen starts. Which screen opens
+ * depends on GlobalSettings.currentActivity, and a tap resets several
  * GlobalSettings flags before the next screen starts.
  */
 package com.ixnodex.adapter;
@@ -59,10 +60,10 @@
     private String json;
     private  Gson gson =new Gson();
     /**
-     * Kept as a field and set by the id scan in onClick; its value decides whether the tapped
-     * product is added to the history list.
-     */
-    private boolean isProdPresent=false;
+     * Upper bound on stored viewed products; once it is exceeded the oldest entries, at the start
+     * of the list, are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 50;
 
     /**
      * The list is held by reference, so changes to it show after notifyDataSetChanged(). Viewed
@@ -97,9 +98,6 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Reloads history from preferences on every bind, so the stored JSON is parsed each time a
-        // row is drawn.
-        getHistoryProductList();
         ViewHolder holder = null;
         // A null convertView means no row is offered for reuse, so one is inflated and its child
         // views are looked up once and cached in a ViewHolder through the tag; a recycled row gets
@@ -165,39 +163,9 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // History is reloaded so the duplicate check runs against the currently stored
-                // list; the scan compares product ids and stops at the first match.
-                getHistoryProductList();
-                for (int i = 0; i < historyProductDtoArrayList.size(); i++) {
-                    if (historyProductDtoArrayList.get(i).getHistoryProdId() == productDto.get(position).getProductId()) {
-                        isProdPresent = true;
-                        break;
-                    } else {
-                        isProdPresent = false;
-                    }
-                }
-                // Copies the tapped product's fields into a history entry with an empty UPC.
-                ArrayList<HistoryProductDto> productsList = new ArrayList<>();
-                HistoryProductDto dto = new HistoryProductDto();
-                dto.setHistoryProdId(productDto.get(position).getProductId());
-                dto.setHistoryProdName(productDto.get(position).getProductName());
-                dto.setHistoryProdImage(productDto.get(position).getProductImage());
-                dto.setHistoryProdFlag(productDto.get(position).getProductFlag());
-                dto.setHistoryCategory(productDto.get(position).getCategory());
-                dto.setHistoryProdServingSize(productDto.get(position).getServingSize());
-                dto.setHistoryProdServingUnit(productDto.get(position).getServingSizeUnit());
-                dto.setHistoryProdServingSize1(productDto.get(position).getServingSize1());
-                dto.setHistoryProdServingUnit1(productDto.get(position).getServingSizeUnit1());
-                dto.setHistoryProdServingSize2(productDto.get(position).getServingSize2());
-                dto.setHistoryProdServingUnit2(productDto.get(position).getServingSizeUnit2());
-                dto.setHistoryProdCalorie(productDto.get(position).getCalories());
-                dto.setHistoryProdUpc("");
-                productsList.add(dto);
-                // A product whose id already appears in the history list is not added a second
-                // time.
-                if (!isProdPresent) {
-                    historyProductDtoArrayList.add(dto);
-                }
+                // The tapped product is recorded and saved before the next screen starts, so that
+                // screen and any later history view read the updated list.
+                recordViewedProduct(productDto.get(position));
                 Intent intent = null;
                 // GlobalSettings.currentActivity must be non-null here. When it matches the
                 // compare-foods label the tap opens CompareActivity; otherwise it opens
@@ -272,6 +240,51 @@
     }
 
     /**
+     * Records a tapped product as the newest viewed entry. The stored history is reloaded, every
+     * entry with the same product id is removed so the product appears only once, the new entry
+     * is appended at the end and the oldest entries are dropped while the list is longer than
+     * MAX_HISTORY_SIZE. The result is written back under "history_product_list".
+     */
+    private void recordViewedProduct(ProductUsageDto product) {
+        getHistoryProductList();
+        // Ids are compared through their text form, so entries decoded by Gson match the tapped
+        // product whether the id is numeric or text.
+        String productId = String.valueOf(product.getProductId());
+        // Walking backwards keeps indexes valid while matching entries are removed.
+        for (int i = historyProductDtoArrayList.size() - 1; i >= 0; i--) {
+            if (productId.equals(String.valueOf(historyProductDtoArrayList.get(i).getHistoryProdId()))) {
+                historyProductDtoArrayList.remove(i);
+            }
+        }
+        historyProductDtoArrayList.add(buildHistoryEntry(product));
+        while (historyProductDtoArrayList.size() > MAX_HISTORY_SIZE) {
+            historyProductDtoArrayList.remove(0);
+        }
+        saveHistoryProductList(historyProductDtoArrayList);
+    }
+
+    /**
+     * Copies a search result's fields into a history entry with an empty UPC.
+     */
+    private HistoryProductDto buildHistoryEntry(ProductUsageDto product) {
+        HistoryProductDto dto = new HistoryProductDto();
+        dto.setHistoryProdId(product.getProductId());
+        dto.setHistoryProdName(product.getProductName());
+        dto.setHistoryProdImage(product.getProductImage());
+        dto.setHistoryProdFlag(product.getProductFlag());
+        dto.setHistoryCategory(product.getCategory());
+        dto.setHistoryProdServingSize(product.getServingSize());
+        dto.setHistoryProdServingUnit(product.getServingSizeUnit());
+        dto.setHistoryProdServingSize1(product.getServingSize1());
+        dto.setHistoryProdServingUnit1(product.getServingSizeUnit1());
+        dto.setHistoryProdServingSize2(product.getServingSize2());
+        dto.setHistoryProdServingUnit2(product.getServingSizeUnit2());
+        dto.setHistoryProdCalorie(product.getCalories());
+        dto.setHistoryProdUpc("");
+        return dto;
+    }
+
+    /**
      * Serializes the list to JSON and writes it under the same key that getHistoryProductList
      * reads; commit() writes synchronously on the calling thread.
      */
